On a zoomed brochure page, dragging pans the page, but the page stops dead the moment the finger lifts. However fast the swipe, nothing carries on. Every other scrolling surface in the app glides on and slows to a halt. Here, reaching the far side of a page zoomed to 4x takes many short drags, which feels broken.

Wanted: a quick swipe on a zoomed page keeps panning it in that direction and slows to a stop. It must stay within the same limits a drag respects. Touching the page again must stop it where it is. Unzoomed pages and pager swipes must behave as today.

Today a zoomed page is panned only in GestureListener.onScroll. Each scroll event posts a translation onto zoomMatrix, clamped through edgeDistance.limitX and limitY, and then calls updateMatrix. GestureListener does not override onFling, so the SimpleOnGestureListener default applies and a fling does nothing. When the finger leaves the screen, zoomMatrix keeps the last translation onScroll gave it. The release velocity that GestureDetector has already measured is thrown away. That is the whole cause: the momentum a user expects is never computed.

The fix has two parts. The first is an onFling override with the same preconditions as onScroll. The image must have loaded (edgeDistance not null), the page must be zoomed, and no pinch may be in progress. If those hold, it starts a short animation that keeps posting clamped translations onto zoomMatrix. The second part is stopping that animation whenever something else takes over the page.

I drive the glide with a ValueAnimator. The class already imports ValueAnimator and uses it for the clickout pulse, so nothing new enters the file apart from DecelerateInterpolator. I considered a dedicated scroller with its own frame callbacks. That would add a second way of animating to a file that has one, plus manual invalidation and frame posting, and none of it is needed. A ValueAnimator already runs on the animation clock and delivers an update per frame.

The physics comes from the interpolator, not hand-written friction. DecelerateInterpolator with its default factor maps time t to 1 − (1 − t)². Its slope is 2 at t = 0 and 0 at t = 1. If the total distance is velocity × duration / 2, the page starts at exactly the release velocity and slows evenly to zero at the end. I fix the duration in a FLING_DURATION constant of 500 ms, next to MAX_ZOOM and DOUBLE_TAP_ZOOM.

Take a release at velocityX = 2000 px/s with no vertical velocity. Today the page moves 0 px after release. With the new lines the planned distance is 2000 × 0.5 / 2 = 500 px. At the halfway mark the interpolated progress is 1 − 0.25 = 0.75, so 375 px have been covered. The initial speed is 500 × 2 / 0.5 = 2000 px/s, which matches the release. A faster release travels proportionally further in the same time.

Each frame I work out how far the page should have travelled by now (total × progress) and subtract what I have already asked for. Only that step goes through EdgeDistance. It must pass through limitX and limitY exactly as onScroll does, so a fling can never take the page past the image plus the zoom margins.

The sign needs care. onScroll receives scroll distances (old position minus new) and posts the negated clamped value. A fling's velocity is positive when the finger moves right, so the page should move right. I therefore pass −step to limitX as a scroll distance and post the negation of the result. A rightward fling thus behaves like a sequence of rightward drags.

I keep the bookkeeping in a small two-element array captured by the listener lambda. It records what was requested, not what was applied. Clamping at an edge therefore does not pile up a backlog that releases later. Once an axis hits its limit, it simply stops moving while the other axis carries on, and the page slides along the edge.

The second part is stopping the fling. The animator lives in a field, and a stopFling helper cancels it and drops it. Cancelling a ValueAnimator stops further update callbacks, so no stale translation arrives afterwards.

dispatchTouchEvent calls stopFling on ACTION_DOWN before it feeds the detectors. A finger landing on a gliding page catches it in place, as in any scrolling view. This also covers pinches and double taps, since both begin with a down event, so zoom() needs no change.

setPage stops the fling after it nulls edgeDistance and before it resets zoomMatrix. Otherwise a glide on the old page could translate the fresh identity matrix while the next image loads. resetZoom stops it too. The pager calls resetZoom on pages that scroll away, and a glide still running there would pull the page away from its reset place. onDetachedFromWindow already cancels the pulse animator, so it now cancels the fling as well and nothing animates off screen.

What stays the same is visible in the surrounding lines. onScroll is untouched, and canScrollHorizontally still depends only on isZoomed and limitX. An unzoomed page still returns false from onFling, so the pager receives every swipe exactly as before. The interaction listener gets no new callback. The drag that preceded the fling has already reported onDrag, and the glide is a continuation of it, so no extra event is sent. The class javadoc says the page "pans while zoomed", and the header comment lists what changes zoomMatrix. I extend both so they also mention the glide and what stops it.

There are a few edge cases. onImageLoaded may run again after a low-resolution image, replacing edgeDistance mid-glide. The listener reads the field on every frame, so the remaining steps are clamped against the new bounds, which are still the right ones for that page. A pinch is probably able to end with a fling reported on the last lifted finger. If so, the page glides a little within bounds, which seems acceptable, and the next touch stops it. GestureDetector already filters out releases below the minimum fling velocity and caps the maximum, so slow drags end as they do today.

A test should pin down several things on a loaded, zoomed page. A fling of a known velocity moves zoomMatrix's translation by about velocity × 0.25 s over the full run, with the same sign as the velocity. A fling towards an edge stops exactly where a long drag would stop. An ACTION_DOWN part way through the glide freezes the translation. setPage and resetZoom leave the matrix untouched by any later frame. On an unzoomed page or before the image loads, onFling must leave zoomMatrix as the identity.

@@ -5,7 +5,8 @@
  * setPage clears the zoom and edge limits and rebuilds the buttons hidden. The image-loaded
  * callback then builds referenceMatrix and the EdgeDistance that bounds panning, places the
  * buttons and fades them in. Touches go to the scale and gesture detectors before the children,
- * and they change zoomMatrix only once the image has loaded.
+ * and they change zoomMatrix only once the image has loaded. A fling on a zoomed page keeps
+ * panning it in a short, slowing animation, which a new touch, a page change or a reset stops.
  */
 package com.brivitro.android.brochure;
 
@@ -22,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -39,7 +41,8 @@
 /**
  * One brochure page in the pager: the page image (a BrochureImageView child) with its pulsing clickout
  * buttons. The page zooms by pinch or double tap and pans while zoomed, within the image plus the zoom
- * margins; the buttons follow the image. Taps, zooms and drags go to the interaction listener.
+ * margins; after a fling it keeps gliding and slows to a stop within the same bounds. The buttons follow
+ * the image. Taps, zooms and drags go to the interaction listener.
  */
 public final class BrochurePageLayout extends FrameLayout {
     /**
@@ -55,6 +58,11 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * How long a fling keeps panning a zoomed page, in ms. The page starts at the finger's release
+     * velocity and slows evenly to a stop over this time.
+     */
+    private static final long FLING_DURATION = 500;
 
     /**
      * Set during construction through ComponentProvider.injectView (see
@@ -109,6 +117,10 @@
      * Null until the page image has loaded; the page neither zooms nor pans before that.
      */
     private EdgeDistance edgeDistance;
+    /**
+     * Pans a zoomed page on after a fling; null when no fling is running.
+     */
+    private ValueAnimator flingAnimator;
 
     public BrochurePageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +170,8 @@
         // Dropping edgeDistance stops gestures from zooming or panning within the previous page's
         // bounds until the new image loads.
         edgeDistance = null;
+        // A glide on the previous page must not move the new page's reset matrix.
+        stopFling();
         // The reset is not applied here; updateMatrix runs once the new image has loaded.
         zoomMatrix.reset();
 
@@ -215,6 +229,8 @@
     }
 
     public void resetZoom() {
+        // A fling still running would pan the page away from its reset place.
+        stopFling();
         // Unlike setPage, this applies the reset immediately through updateMatrix.
         zoomMatrix.reset();
         updateMatrix();
@@ -234,6 +250,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding page where it is, before any gesture starts.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While a pinch is in progress, the parent pager must not take over the gesture as a
@@ -261,6 +281,8 @@
             // Stops the endless pulse while off screen; onAttachedToWindow starts it again.
             pulseClickoutAnimator.cancel();
         }
+        // Nothing should keep panning a page that is off screen.
+        stopFling();
         super.onDetachedFromWindow();
     }
 
@@ -331,6 +353,46 @@
         updateMatrix();
     }
 
+    /**
+     * Keeps panning the page after a fling, starting at the given velocity in px/s and slowing to a stop
+     * over FLING_DURATION; every step is clamped by edgeDistance as a drag is.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        // With a decelerating interpolator the speed falls evenly from the release velocity to
+        // zero, so the distance covered is half of velocity times duration. Example: 2000 px/s
+        // over 500 ms gives 500 px.
+        final float seconds = FLING_DURATION / 1000f;
+        final float totalX = velocityX * seconds / 2f;
+        final float totalY = velocityY * seconds / 2f;
+        // What has been asked for so far, so each frame moves only by the new part. Clamped
+        // steps are not made up later, so an edge simply stops that axis.
+        final float[] requested = new float[2];
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(animation -> {
+            final float progress = (Float) animation.getAnimatedValue();
+            final float stepX = totalX * progress - requested[0];
+            final float stepY = totalY * progress - requested[1];
+            requested[0] += stepX;
+            requested[1] += stepY;
+            // The steps follow the finger's direction, the opposite of onScroll's distances, so
+            // they are negated for limitX and limitY and the clamped result is negated back.
+            zoomMatrix.postTranslate(-edgeDistance.limitX(-stepX), -edgeDistance.limitY(-stepY));
+            updateMatrix();
+        });
+        flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            // A cancelled animator sends no further updates, so the page stays where it is.
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
     private boolean isOnClickout(MotionEvent event) {
         // Hit rects are in this layout's coordinates, the same space as the event's x and y.
         final Rect hit = new Rect();
@@ -407,5 +469,17 @@
             if (interactionListener != null) interactionListener.onDrag();
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Same conditions as onScroll: an unzoomed page leaves the fling to the pager.
+            if (edgeDistance == null || !isZoomed() || scaleDetector.isInProgress()) {
+                return false;
+            }
+            // The drag leading up to the fling has already reported onDrag, so the glide reports
+            // nothing further.
+            fling(velocityX, velocityY);
+            return true;
+        }
     }
 }
